The Instagram sign-in code is harder to follow than the work it does. The followers request sits inside the success handler of the token exchange, one anonymous callback within another, so the two network steps read as one deeply indented block. The conversion of followers to friends delivers its result from two separate branches and mixes the per-follower mapping with that delivery. Please untangle this so that each step can be read and changed by itself. Behaviour must stay as it is: same requests, stored token, log texts, friend names and delivered lists.

The success handler of the token exchange does two jobs. It stores the access token under key_instagram_access_token, and then it starts a second request for the followers, whose own success and failure handlers are written inline. By the time the reader reaches the hand-over to processFollowersToFriendsList, the code is inside a callback inside a callback, and there are two methods called success and two called failure, each with a parameter called response or error. The nesting carries no meaning: the inner request only needs the token object, and it uses nothing else from the enclosing handler.

The second awkward spot is the conversion. It creates friendsList, then branches on whether followers is null. The null branch sends the empty list; the other branch fills the list and sends it with an identical call. The delivery therefore exists twice although it does not depend on the condition at all. Only the filling does. Anyone who wants to change how the list goes out has to notice both calls, and missing one would affect only the case with no data, which is the one least likely to be looked at.

I want the second request in a private method of its own, requestFollowers, which takes the InstagramAccessToken. The outer success handler then reads as what it is: log the response, save the token, request the followers. Passing the whole token object rather than a user id and a token string keeps the two values together and avoids a call with two arguments that could be swapped by mistake. The activity is not needed there, since the only use of it in the handler is the PrefsManager call, which stays where it is.

A named Callback class for each step would also remove the nesting, but it adds types for handlers that are each used once, and they would still need a way back to this object to start the conversion. A private method keeps the anonymous callback style this code already uses and only takes away the extra level. I also leave the token exchange itself in place. Moving that too would leave a method that merely forwards, with little gained in reading.

For the conversion, I turn the condition round so that it guards only the loop, and put one sendFriendsListToListener call after it. The mapping of a single follower goes into a small helper, toFriend, which returns a filled Friend. That also lets the variable declared ahead of the loop and reassigned on each pass go away; each call has its own local. The comment about the full name and the username moves along with the line it explains, because that choice is the only real decision in the mapping.

Two inputs show that the results hold. Take a follower with full_name "" and username "ann". Today TextUtils.isEmpty is true for the full name, so f.name becomes "ann", f.username becomes "ann", and the friend is added to the list. With the helper the same expression runs on the same follower, and the loop adds the returned object, so the delivered list again has one friend named "ann". With full_name "Ann Lee" the name is "Ann Lee" both before and after.

Now take a followers response whose data is null. Today the log says "number of followers: 0", null is passed on, the null branch is taken and an empty list is sent. Afterwards the log expression is unchanged, null is still passed on, the loop is skipped and the single call sends the same empty list. An empty but non-null list also ends in one delivery of an empty list, as it does now, because the loop simply has nothing to visit.

Order and failure behaviour need the same care. The token is still saved before the followers are requested, since the new call stands exactly where the request stands today. A failed followers request still only logs "error: " and the error text, and nothing is delivered. If a follower in the list were itself null, reading its fields would still throw on the conversion thread before anything is sent; the helper neither hides nor changes that. I do not want to slip a new policy for such cases into a restructuring.

One comment needs to follow the code. The remark above the token exchange says that failures there and in getFollowers are only logged and that the SNSCallback is never told. The handler for the second failure moves into requestFollowers, so the remark should point to that method. Callers are unaffected, because everything I add is private: SocialChannelsManager still creates the object with the plain constructor, and the constants that other classes read are not touched.

A test should pin down the outcomes, not the shape. The useful cases are a null data list giving exactly one delivery of an empty list, a follower with an empty full name taking the username, one with a full name keeping it, and several followers arriving in their original order. A further check that a successful exchange stores the token and then asks for followers with that token's user id would guard the step that moves. These probably need a stubbed client and an Android test environment, given the calls to KwadClient and TextUtils.

@@ -84,7 +84,7 @@
             String code = data.getData().getQueryParameter("code");
             // Exchanges the code with grant type authorization_code and scope relationships; OAuth
             // requires the redirect URI to equal the one sent in authenticate. Failures here and
-            // in getFollowers are only logged, so the SNSCallback is never told.
+            // in requestFollowers are only logged, so the SNSCallback is never told.
             KwadClient.getInstagramApiClient().logIn(INSTAGRAM_CLIENT_ID, INSTAGRAM_CLIENT_SECRET,
                     "authorization_code", INSTAGRAM_CALLBACK_URL, code, "relationships",
                     new Callback<InstagramAccessToken>() {
@@ -96,22 +96,7 @@
                             PrefsManager.getInstance(activity).setValue("key_instagram_access_token",
                                     instagramAccessToken.access_token);
 
-                            KwadClient.getInstagramApiClient().getFollowers(instagramAccessToken.user.id,
-                                    instagramAccessToken.access_token, new Callback<InstagramFollowersList>() {
-                                        @Override
-                                        public void success(InstagramFollowersList instagramFollowersList, Response response) {
-                                            KwadLog.log("instagram", "number of followers: "
-                                                    + (instagramFollowersList.data == null ? 0 : instagramFollowersList.data.size()));
-                                            // A null data list is passed through as is and becomes
-                                            // an empty friends list.
-                                            processFollowersToFriendsList(instagramFollowersList.data);
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            KwadLog.log("instagram", "error: " + error.toString());
-                                        }
-                                    });
+                            requestFollowers(instagramAccessToken);
                         }
 
                         @Override
@@ -130,6 +115,28 @@
     @Override
     public void setAuthenticate(Activity activity) {
         this.authenticate(activity);
+    }
+
+    /**
+     * Requests the followers of the token's user and passes them on for conversion to friends.
+     */
+    private void requestFollowers(InstagramAccessToken instagramAccessToken) {
+        KwadClient.getInstagramApiClient().getFollowers(instagramAccessToken.user.id,
+                instagramAccessToken.access_token, new Callback<InstagramFollowersList>() {
+                    @Override
+                    public void success(InstagramFollowersList instagramFollowersList, Response response) {
+                        KwadLog.log("instagram", "number of followers: "
+                                + (instagramFollowersList.data == null ? 0 : instagramFollowersList.data.size()));
+                        // A null data list is passed through as is and becomes an empty friends
+                        // list.
+                        processFollowersToFriendsList(instagramFollowersList.data);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        KwadLog.log("instagram", "error: " + error.toString());
+                    }
+                });
     }
 
     /**
@@ -155,23 +162,24 @@
             public void run() {
                 ArrayList<Friend> friendsList = new ArrayList<Friend>();
 
-                if (followers == null)
-                    sendFriendsListToListener(friendsList);
-                else {
-                    Friend f;
+                if (followers != null) {
                     for (InstagramFollowersList.InstagramFollower follower : followers) {
-                        f = new Friend();
-                        // The full name is used when non-empty, otherwise the username: a follower
-                        // with full name "" and username "ann" gets the name "ann".
-                        f.name = !TextUtils.isEmpty(follower.full_name) ? follower.full_name : follower.username;
-                        f.username = follower.username;
-                        f.id = follower.id;
-                        friendsList.add(f);
+                        friendsList.add(toFriend(follower));
                     }
-                    sendFriendsListToListener(friendsList);
                 }
+                sendFriendsListToListener(friendsList);
             }
         }.start();
+    }
+
+    private Friend toFriend(InstagramFollowersList.InstagramFollower follower) {
+        Friend f = new Friend();
+        // The full name is used when non-empty, otherwise the username: a follower with full name
+        // "" and username "ann" gets the name "ann".
+        f.name = !TextUtils.isEmpty(follower.full_name) ? follower.full_name : follower.username;
+        f.username = follower.username;
+        f.id = follower.id;
+        return f;
     }
 
     @Override
